An entry can name only one configuration item. If that name does not resolve in the workspace, the output stays as it was, even when another item or the default item would have served. Entries shared between workspaces that define different items therefore quietly produce nothing.

Let the reference attribute list alternative names separated by a vertical bar, with the first one that resolves being used. A list that ends with a bar should fall back to the default item. Single names, names that themselves contain a bar, and entries without a name must keep working as they do now.

The `apply` method has two ways to reach an item. With no reference name it takes `context.getDefaultItem()` and passes that on to `applyResult`. With a name, it trims the text, asks `Lookup.lookupConfigItem` once, and calls `applyResult` only when the answer is not null. The comment there says so plainly: a name that is given but does not resolve leaves the output unchanged.

That makes naming an item an all-or-nothing choice. An entry without a name gets the default, and an entry with a name gets either exactly that item or nothing at all. It cannot say "this item if the workspace has it, otherwise that one", nor "this item, otherwise the default". Whoever writes an entry for several workspaces has to know in advance which items each of them defines, and a wrong guess shows up only as an output that never changed.

The natural place to express the choice is the reference text itself, because that is where the entry already says which item it wants. I read it as a list of names separated by a vertical bar, tried from left to right. Falling back to the default item whenever a name fails would be simpler, but it would change the result of every entry whose single name does not resolve today, and somebody may well depend on the output being left alone. The fallback has to be asked for, so I tie it to a bar at the end of the list: the last place is empty, and an empty name already leads to the default in spirit, since an absent name does.

Existing names need protecting too. Nothing in this code stops an item from having a bar in its own name, and such an entry works today because the whole trimmed text goes to the lookup. So the new `findListedItem` still looks up the whole text first and treats it as a list only when that fails. The consequence is that an item literally called "a|b" wins over an item called "a", which is what happens now, and I think it is the right order to keep. For a name without a bar the method returns the result of that first lookup directly, so there is one lookup, as before.

Take the text "host.local | host.default" in a workspace that has only host.default. Under the present lines the whole string is looked up, nothing is found, and the output is not touched. Under the new lines the whole string fails in the same way, then "host.local" fails, then "host.default" is found and goes to `applyResult` just as if the entry had named it alone. The spaces around the bar do no harm, because each part is trimmed before its lookup.

Now take "host.local |" where host.local does not exist. At present the lookup receives "host.local |", returns null, and the output stays. With the change, the whole text and then "host.local" are tried, the empty last part is skipped, and `findListedItem` returns null. Since the trimmed text ends with the separator, `apply` then passes the default item on. If host.local does exist, it is applied and the method returns before the default is considered, so the output is never set from two items.

Empty places need a definite meaning. In "a||b" the middle part is empty and is passed over, so that the lookup is not asked about an empty name that the entry never meant. A leading bar, as in "|a", is treated the same way and does not mean the default, because only the end of the list does. A text that is just "|" has no names and ends with the separator, so it gives the default item. An attribute holding only spaces trims to an empty string, which contains no bar; it still goes to the lookup once and, if unresolved, still leaves the output alone.

The default item may itself be null, which is why I keep the fallback out of `findListedItem`. If that method returned the default, a null would be ambiguous between "nothing resolved, leave the output" and "the default was asked for and there is none". With the decision kept in `apply`, a list ending in a bar with no default item reaches `applyResult` with null, and the null branch there sets the output from `names[7]`, the same branch an unnamed entry meets. The comment above that branch should mention both routes, and the class comment and the one about unresolved names need the new rule as well.

I considered passing over an item that resolves but has no value when the entry outputs a value. That would make the choice of item depend on the tag and blur what "first that resolves" means, so I leave it out. An item that exists is the answer, whatever it holds.

One thing still has to be checked: I assume `Lookup.lookupConfigItem` is a plain query that returns null for an unknown name, which the existing null test suggests. It can now run several times for one entry, so it probably should not have side effects or complain about every miss. Keeping the whole-text lookup in front costs one extra call for real lists, which I accept for the sake of compatibility.

Tests should pin the order first: with both names present the left one wins, and with only the right one present that one is used. They should also cover an item whose own name contains a bar, an unresolved list without a trailing bar leaving a previously set output intact, and a trailing bar giving the default item only when no listed name resolves. A case with a trailing bar and a null default item, compared with an unnamed entry in the same context, would guard the last route.

@@ -1,12 +1,18 @@
 /*
  * Sets the context's output from one configuration item chosen by the entry. The item named by an
  * attribute is looked up in the workspace, or the context's default item is used when no name is
- * given. The entry's lower-cased tag then decides whether the output is the item's name, its
+ * given. The attribute may also list alternative names separated by a vertical bar, as in
+ * "first | second". The first one that resolves is used, and a list that ends with a bar falls
+ * back to the default item. The entry's lower-cased tag then decides whether the output is the item's name, its
  * value, or a pattern formatted against the item.
  */
 package app.tree;
 
 public class ResultApplier {
+
+	// Stands between alternative names in a reference. At the very end of the reference it asks
+	// for the default item when none of the names before it resolves.
+	private static final String NAME_SEPARATOR = "|";
 
 	public static void apply(ProjectContext2 context) {
 		ConfigElement entry = context.getEntry();
@@ -21,8 +27,9 @@
 		}
 		String tag = entry.nodeName().toLowerCase();
 		String refName = ConfigParsers.findFirstValue(entry, names[1], names[6], names[2]);
-		// With no reference name the default item is used. A name that is given but does not
-		// resolve in the workspace leaves the output unchanged.
+		// With no reference name the default item is used. A reference that is given but does not
+		// resolve in the workspace, neither as a whole nor through one of its alternatives, leaves
+		// the output unchanged unless it ends with the separator.
 		if (refName == null) {
 			ConfigItem item = context.getDefaultItem();
 			applyResult(context, pattern, tag, item);
@@ -31,15 +38,22 @@
 		// Trimming keeps surrounding whitespace out of the name passed to the lookup.
 		refName = refName.trim();
 
-		ConfigItem item = Lookup.lookupConfigItem(context.getWorkspace(), refName);
+		ConfigItem item = findListedItem(context, refName);
 		if (item != null) {
 			applyResult(context, pattern, tag, item);
+			return;
+		}
+		// The default item is chosen here and not in findListedItem, because it may be null itself
+		// and must then still reach applyResult, unlike a reference that resolves to nothing.
+		if (refName.endsWith(NAME_SEPARATOR)) {
+			applyResult(context, pattern, tag, context.getDefaultItem());
 		}
 	}
 
 	private static void applyResult(ProjectContext2 context, String pattern, String tag, ConfigItem item) {
 		String[] guard = ProjectContext2.guardTokens();
-		// A null item can only arrive here through the default-item path, and it sets a fixed
+		// A null item can only arrive here as a missing default item, asked for either by an entry
+		// without a reference name or by a reference that ends with the separator. It sets a fixed
 		// output taken from the names table.
 		if (item == null) {
 			context.setOutput(names[7]);
@@ -65,6 +79,33 @@
 			String value = MessageFormatter.formatSpan(pattern, item);
 			context.setOutput(value);
 		}
+	}
+
+	// Finds the item for a trimmed reference. The whole text is looked up first, so that an item
+	// whose own name contains the separator is still found. Only then are the alternatives tried
+	// from left to right. Returns null when nothing resolves.
+	private static ConfigItem findListedItem(ProjectContext2 context, String refName) {
+		ConfigItem item = Lookup.lookupConfigItem(context.getWorkspace(), refName);
+		if (item != null || !refName.contains(NAME_SEPARATOR)) {
+			return item;
+		}
+		int start = 0;
+		while (start <= refName.length()) {
+			int end = refName.indexOf(NAME_SEPARATOR, start);
+			if (end < 0) {
+				end = refName.length();
+			}
+			String name = refName.substring(start, end).trim();
+			// An empty place in the list names no item and is passed over.
+			if (!name.isEmpty()) {
+				item = Lookup.lookupConfigItem(context.getWorkspace(), name);
+				if (item != null) {
+					return item;
+				}
+			}
+			start = end + NAME_SEPARATOR.length();
+		}
+		return null;
 	}
 
 	private static final String[] names;
